Holding a finger on a link hotspot in a catalog spread does nothing. A plain tap opens the link straight away, so there is no way to pass a product or offer link on to someone else. A long press on a link zone should instead offer the link to other apps through the system share sheet. A long press elsewhere should keep doing nothing. That covers a long press on an article zone, near the edges, before the spread has loaded, or while zones are hidden. The long press must not disturb zooming or panning and must not be counted as a hotspot click.

Today the fragment hooks a GestureDetector to the image view with a SimpleOnGestureListener. That listener overrides only onSingleTapConfirmed, which calls onTap with the tap position. The touch listener returns false, so the view keeps its own zoom and pan handling. Long presses reach the detector but fall into the listener's default onLongPress, which does nothing. onTap then starts an ACTION_VIEW for an Enrichment zone, and the article screen for any other zone. Nothing lets the user share a link.

I want a second entry point that runs the same hit test but does something else with the result. For an Enrichment it should highlight the zone with showZone, as a tap does. It should then start Intent.createChooser around an ACTION_SEND of type text/plain, with the URL from getUrl as EXTRA_TEXT. Hit zones open articles and have no URL to share, so a long press on one does nothing. The search otherwise keeps tap semantics: it walks mZones in order and stops at the first zone that contains the point. The hit zones come first in that list. If a hit zone overlaps a link, the long press finds the hit zone and shares nothing, which matches what a tap there would open.

The tap guard bails out in three cases: when mLoaded is false, when x lies within getTabThreshold of either edge, and when getZoneScale is negative. The long press needs the same three rules. I don't want two copies of that condition drifting apart, so I move it into a small private predicate that takes x. It returns mLoaded && x > threshold && x < width - threshold && scale >= 0, which is the exact negation of the present condition. onTap then returns early when the predicate is false. Its behaviour is unchanged for every input.

I thought about folding the zone search into one shared lookup that returns the zone. onTap would then call it instead of looping itself. That would re-indent the whole body of onTap only to save a short loop. I keep onTap's loop as it is and give the long-press handler its own loop, which is only a few lines.

There is a naming trap in the listener. Inside the anonymous SimpleOnGestureListener, a call to an outer method named onLongPress would resolve against the listener's own onLongPress(MotionEvent) and fail to compile. So the fragment method gets a different name, onLongTap, next to onTap, and keeps the same package-private visibility. The share goes through a chooser, and a chooser activity always exists, so it needs no ActivityNotFoundException handling like the ACTION_VIEW path has. The long press is also not reported through trackHotspotClicked, because sharing is not a visit to the link.

On the gesture side, GestureDetector cancels a pending long press when the finger moves past the touch slop or a second pointer comes down. A pan or pinch therefore never triggers a share. The touch listener still returns false, so the view's own handling is untouched. After a long press the detector does not confirm a single tap, so a long press on a link shares it without also opening it.

For an example, take a spread that has loaded, a tap threshold of 40 and a view 1080 wide. A finger held at x 500 over an enrichment currently does nothing at all. With the change it highlights that enrichment and opens the share sheet with its URL. The same press at x 30 sits within the threshold and still does nothing. A press at x 500 over an article hit zone does nothing, while a quick tap there still opens the article screen. A press before onPostExecute has set mLoaded does nothing either.

Some comments also have to follow. The file header says taps lead to an article or a link, and it should now mention the long-press share. The mLoaded comment says taps are ignored until loading ends, which now applies to long presses as well. A test should pin down a few things. The predicate must agree with the old condition exactly at the boundaries: x equal to the threshold and x equal to width minus the threshold both rejected, and a zone scale of 0 accepted. A long press on an enrichment must yield one chooser wrapping ACTION_SEND with the URL. A long press on a hit zone must start nothing.

@@ -5,7 +5,7 @@
  * view and marks the fragment loaded. Visibility changes report each page to the spread tracker
  * and call shown() on the view once both visibility and loading have happened, whichever comes
  * last. Taps go through a gesture detector to a polygon hit test that opens an article screen or a
- * link.
+ * link; a long press on a link offers it to other apps through the share sheet instead.
  */
 package com.velrotor.reader.fragments;
 
@@ -69,8 +69,8 @@
      */
     private List<Section> mSections;
     /**
-     * Set at the end of onPostExecute; until then taps are ignored and shown() is left to
-     * onPostExecute.
+     * Set at the end of onPostExecute; until then taps and long presses are ignored and shown()
+     * is left to onPostExecute.
      */
     private boolean mLoaded;
 
@@ -104,6 +104,13 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 onTap(e.getX(), e.getY());
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector drops a pending long press once the finger moves or a second
+                // finger comes down, so panning and zooming never share a link.
+                onLongTap(e.getX(), e.getY());
             }
         });
         mImageView.setOnTouchListener(new View.OnTouchListener() {
@@ -257,10 +264,7 @@
      * turn the spread instead.
      */
     void onTap(float x, float y) {
-        int threshold = mImageView.getTabThreshold();
-        // Taps within the threshold of the left or right edge, taps before loading, and taps while
-        // the zone scale is negative do nothing here.
-        if (!mLoaded || x <= threshold || x >= mImageView.getWidth() - threshold || mImageView.getZoneScale() < 0) {
+        if (!acceptsTap(x)) {
             return;
         }
         // The first zone holding the tap is opened and the search stops. Since mZones lists hit
@@ -293,6 +297,40 @@
     }
 
     /**
+     * Offers the link of the topmost zone under a long press to other apps. Long presses on hit
+     * zones, near the edges, before loading or while the zone scale is negative do nothing, and
+     * they are not tracked as hotspot clicks.
+     */
+    void onLongTap(float x, float y) {
+        if (!acceptsTap(x)) {
+            return;
+        }
+        // The same zone a tap would open is the one looked at, so a hit zone lying over an
+        // enrichment keeps its link from being shared.
+        for (Zone zone : mZones) {
+            if (contains(zone, x, y)) {
+                if (zone instanceof Enrichment) {
+                    mImageView.showZone(zone);
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, ((Enrichment) zone).getUrl());
+                    startActivity(Intent.createChooser(share, null));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a tap or long press at the given x may look for a zone: not before loading, not
+     * within the threshold of the left or right edge, and not while the zone scale is negative.
+     */
+    private boolean acceptsTap(float x) {
+        int threshold = mImageView.getTabThreshold();
+        return mLoaded && x > threshold && x < mImageView.getWidth() - threshold && mImageView.getZoneScale() >= 0;
+    }
+
+    /**
      * Whether the zone's polygon, mapped to view coordinates, holds the point (even-odd rule).
      */
     private boolean contains(Zone zone, float x, float y) {
